The main-screen tests only ever exercise a single vault entry, built from one fixed six-digit otpauth URI. Because of that they cannot tell whether the list shows each entry's own code, whether a single tap copies the code of the row that was tapped rather than some other row, or whether tap-to-reveal masks the code according to its real length rather than always with six bullets. These gaps should be covered with entries of different digit counts, and the checks should hold whatever order the list sorts its rows in.

Today every test that needs an entry calls addEntry(), which always builds a VaultEntry from the single URI constant. That URI describes a six-digit TOTP with an hour-long period, issuer Example and one fixed secret. The row helpers are fixed in the same way. firstRow lays out the RecyclerView and returns getChildAt(0), and codeShown reads R.id.profile_code from that first row only. So every assertion about the list is an assertion about exactly one row holding exactly one six-digit code.

That leaves real behaviour unpinned. The tap-to-reveal test asserts six bullet characters. With a six-digit entry, "one bullet per digit" and "always six bullets" cannot be told apart, so a screen that masked every code with a hard-coded six-character string would still pass. The copy test has the same weakness with one row: it cannot show that the clipboard receives the tapped row's code rather than the first entry's code or the last one bound. And nothing checks that a second entry gets a row of its own with its own code.

What I want is to let the helpers work with more than one entry and more than one kind of entry, then use that for three new cases. I keep the existing helpers' signatures and behaviour. addEntry() and firstRow(activity) and codeShown(activity) stay and delegate, so every existing test reads and runs as it does now.

For a second kind of entry I add a second URI constant. It keeps period=3600, for the same reason the first URI does: the code must not change while a test runs. It adds digits=8 and uses a different base32 secret and a different issuer, Other. The digit count is the important part. A six-digit code and an eight-digit code differ in length, so they can never be equal. That makes the set comparison below safe without relying on the two secrets producing different values at the current time.

addEntry gains an overload that takes the URI, and the no-argument form becomes a call to it with URI. The body is the same: build a Token from the string, add the entry to the in-memory vault, save. firstRow becomes row(activity, position), returning getChildAt(position) after the same measure and layout pass, and firstRow returns row(activity, 0). The comment about the 1000 by 2000 px layout says it "leaves room for the first row". With two rows now read, I reword it to say the first rows. Two rows of a list item fit easily in 2000 px, which probably holds given a typical row height, and anything much smaller would already be a problem for the single row. codeShown likewise gets a position parameter, and its one-argument form reads row 0. The space-stripping stays, and its comment still applies to every row.

The first new case is tapToRevealMasksOneBulletPerDigit. It adds only the eight-digit entry, turns on tap-to-reveal through Preferences exactly as the existing test does, and starts the activity. It expects eight bullets, then clicks the row and expects the revealed code to equal getOtp(). It also asserts that getOtp() has length 8, so the test fails loudly if the URI's digits parameter were ever ignored, instead of passing by accident with six. For example, today only the six-digit path is checked, where the masked text is "\u2022" six times. With the new case an eight-digit entry must show "\u2022" eight times. If the screen grouped the bullets with a space, the replace(" ", "") in codeShown removes it, just as it already does for the digits.

The second case is listShowsEachEntrysOwnCode. It adds both entries, starts the activity, and reads codeShown at positions 0 and 1. I do not know which sort order the list uses by default, and a test should not depend on it. So I compare a set of the two shown codes with a set of the two getOtp() values. Because one code has six characters and the other eight, the expected set always has two members. If the screen showed the same entry twice, the shown set would have one member and the assertion fails, which is exactly the error I want to catch. That needs HashSet and Set from java.util, so the imports grow by two lines.

The third case is singleTapCopiesTheTappedRowsCode. It sets CopyBehavior.SINGLETAP the same way the existing copy test does and adds both entries. Then, for positions 0 and 1, it clicks the row and asserts that the clipboard's primary clip text equals the code shown in that row. That stays independent of row order too. If a tap on row 1 copied row 0's code, the six- and eight-digit codes would differ and the assertion fails. The clipboard read is the same chain the existing copy test uses.

I considered writing the two-entry tests against a fixed order, with row 0 being the first added entry. That would read more simply, but it would tie the tests to a sort default these tests never set, so the set comparison and per-row self-consistency are the better choice. I also considered checking the issuer text in each row to identify rows. That would need a view id these tests do not use yet, while the code text is already read through R.id.profile_code.

There are edge cases. setUp calls _vm.init(null) before every test, so each new case starts from an empty vault. The existing comment says the tests that read get(0) rely on that, and mine rely on it the same way. The free-entry limit is static and some tests set it to 1. My cases add entries directly through _vm and never go through the fab, so whatever limit is in place cannot redirect them to the subscription screen. Adding two entries directly is not gated by that check, which is probably enforced only in the activity's add flow. The preference for tap-to-reveal is set only in the case that needs it. The existing listShowsTheCurrentCodeAndCopiesIt test already assumes that preferences do not carry over between tests.

Nothing in the subscription or premium-related tests changes, and no existing assertion is loosened. The scan and image-picking tests keep using URI. What the new tests pin down is this: masking length follows the entry's digit count, every entry in the vault gets its own row and code, and a single tap copies the tapped row's code.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.EntryPoints;
 import net.glxn.qrgen.android.QRCode;
@@ -57,6 +59,9 @@
 public class ActivityMainTest {
     // An hour-long period keeps the code the same while a test runs.
     private static final String URI = "otpauth://totp/Example:me@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example&period=3600";
+    // Same hour-long period, but eight digits and its own secret and issuer. Its code is longer than
+    // the six-digit one above, so the two can never be equal.
+    private static final String URI_EIGHT_DIGITS = "otpauth://totp/Other:you@example.com?secret=MFRGGZDFMZTWQ2LKMFRGGZDFMZTWQ2LK&issuer=Other&period=3600&digits=8";
     private Application _app;
     private VaultManager _vm;
 
@@ -76,7 +81,14 @@
      * storage see the entry.
      */
     private VaultEntry addEntry() throws Exception {
-        VaultEntry entry = new VaultEntry(new Token(URI));
+        return addEntry(URI);
+    }
+
+    /**
+     * Same as addEntry(), but builds the entry from the given otpauth URI.
+     */
+    private VaultEntry addEntry(String uri) throws Exception {
+        VaultEntry entry = new VaultEntry(new Token(uri));
         _vm.getVault().addEntry(entry);
         _vm.save();
         return entry;
@@ -91,12 +103,16 @@
     }
 
     private static View firstRow(ActivityMain activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(ActivityMain activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvKeyProfiles);
         // A RecyclerView creates no children until it is measured and laid out. Without this pass,
-        // getChildAt(0) would return null. 1000 by 2000 px leaves room for the first row.
+        // getChildAt would return null. 1000 by 2000 px leaves room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -113,9 +129,13 @@
     }
 
     private static String codeShown(ActivityMain activity) {
+        return codeShown(activity, 0);
+    }
+
+    private static String codeShown(ActivityMain activity, int position) {
         // Spaces are removed because the shown code can be split into groups, for example "123
         // 456", while getOtp returns the digits only.
-        return ((TextView) firstRow(activity).findViewById(R.id.profile_code)).getText().toString().replace(" ", "");
+        return ((TextView) row(activity, position).findViewById(R.id.profile_code)).getText().toString().replace(" ", "");
     }
 
     @Test
@@ -127,6 +147,48 @@
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", codeShown(activity));
         firstRow(activity).performClick();
         assertEquals(entry.getToken().getOtp(), codeShown(activity));
+    }
+
+    @Test
+    public void tapToRevealMasksOneBulletPerDigit() throws Exception {
+        VaultEntry entry = addEntry(URI_EIGHT_DIGITS);
+        new Preferences(_app).setIsTapToRevealEnabled(true);
+        ActivityMain activity = start();
+        // An eight-digit code is masked as eight bullets, not a fixed six.
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", codeShown(activity));
+        firstRow(activity).performClick();
+        assertEquals(8, entry.getToken().getOtp().length());
+        assertEquals(entry.getToken().getOtp(), codeShown(activity));
+    }
+
+    @Test
+    public void listShowsEachEntrysOwnCode() throws Exception {
+        VaultEntry six = addEntry();
+        VaultEntry eight = addEntry(URI_EIGHT_DIGITS);
+        ActivityMain activity = start();
+        // The row order depends on the sort setting, so the shown codes are compared as a set. The
+        // codes differ in length, so a row shown twice leaves the set with one member and fails.
+        Set<String> expected = new HashSet<>();
+        expected.add(six.getToken().getOtp());
+        expected.add(eight.getToken().getOtp());
+        Set<String> shown = new HashSet<>();
+        shown.add(codeShown(activity, 0));
+        shown.add(codeShown(activity, 1));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void singleTapCopiesTheTappedRowsCode() throws Exception {
+        addEntry();
+        addEntry(URI_EIGHT_DIGITS);
+        new Preferences(_app).setCopyBehavior(CopyBehavior.SINGLETAP);
+        ActivityMain activity = start();
+        // Each row is checked against its own shown code, which holds whatever order the rows are in.
+        for (int position = 0; position < 2; position++) {
+            String code = codeShown(activity, position);
+            row(activity, position).performClick();
+            assertEquals(code, _app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     /**
